A binding may carry more than two Side children, but the introspection agent only honours the first two. A port or role named by a third side never appears among the bound ports or roles, even though the interface query already looks at every side. Any analysis built on those results silently misses a connection. All sides should count: the bound ports and roles should cover every side in document order, and callers should be able to learn how many sides there are and read each one's id and node by position. Bindings with exactly two sides must behave as they do today.

The agent collects every Side child of the binding into a local vector, then hands element 0 to one method and element 1 to another, and lets the vector go. From then on the binding is four fields: side1Id, side2Id, side1Node and side2Node. The comment above that code says outright that further sides are ignored, so the loss is deliberate, but nothing signals it to a caller. The object builds normally and simply gives a shorter answer.

The interface query does not share that limit. It resolves each id in a loop that does not depend on the two numbered sides, so a third side naming an interface is reported while a third side naming a port is not. One object therefore holds two different ideas of how many sides a binding has, and I want the wider one to apply to ports and roles as well.

Take a binding whose three sides hold the ids p1, c.r1 and p3, where p1 and p3 are ports defined in the document and c.r1 is a composed path to a role. At present side1Id is p1 and side2Id is c.r1, and p3 is read from the children and then forgotten. getPorts returns a vector with the single copy of p1, and getRoles returns the role. With every side kept, getPorts returns p1 followed by p3, and getRoles still returns just the one role.

The smallest answer would be a side3Id and a side3Node with a third if in each query. That only moves the limit along, and getPorts and getRoles already repeat the same test twice each. The pairs of fields are really a list written out by hand, so I replace them with an actual list, one entry per Side, each entry holding the id and the node that the id designates.

I prefer a small private nested class for the entry over two parallel vectors. Ids are read first and nodes are looked up in a later step, so two vectors would have to stay aligned across two methods. With one entry the node is filled in on the same object that already carries the id. It also avoids a field that would collide in meaning with the local sideIds vector in getInterfaces.

The rule for a dotted id is spelled out separately for interfaces, ports and roles: no dot means getElementById, a dot means getElementByComposedId. As the number of lookups now grows with the number of sides, I want that rule in one place. A helper taking the element name and the id covers all three. The port-before-role preference stays in introspectSideNode, which asks for a Port first and falls back to a Role only when that gives null.

In getInterfaces I change only that lookup. Which children it considers and the skipping of ids without an interface are not part of this problem, and altering them could change results for ordinary bindings. The call made for a given id is the same as before, only reached through the helper.

The existing accessors keep their names and their meaning. getSide1Id and getSide2Id read positions 0 and 1, which are the same two Side children that fill the fields today. Beside them come getSideCount, getSideId and getSideNode, counted from zero. Zero-based positions sit awkwardly next to names that start at 1, but they match elementAt and ordinary loops, and the javadoc states the range.

Unresolved sides need care. Today, if side 2 holds an id that matches neither a port nor a role, side2Node is null, getPorts and getRoles skip it, and getSide2Node fails with a NullPointerException when it tries to clone. I leave that failure alone, since relaxing it is a separate decision. The new getSideNode returns null in that case, because a caller walking all the sides needs to recognise a side that binds something else, such as an interface, without catching an exception. So for sides p1 and x with x undefined, getSide2Node still throws while getSideNode(1) gives null.

The minimum of two sides must hold too. Construction currently fails inside elementAt when a binding has fewer than two, with an ArrayIndexOutOfBoundsException. If I merely stored the list, a one-sided binding would be accepted and the error would surface later in getSide2Id. I therefore keep reading elements 0 and 1 once the list is filled, in that order, so the same exception still comes out of the constructor at the same point for zero or one side.

Order and copying matter to the shared query behind getPorts and getRoles. It walks the list from the start, so side 1 comes first and side 2 second, as now, with the rest after them. It keeps the node name comparison and returns fresh clones in a new vector. The outer clone of that vector adds nothing once the vector is local to the helper, so I drop it; callers still own what they receive.

PivotIntrospectionAgent adds the results of getPorts and getRoles to its own collections and also calls getInterfaces and getConfiguration. Those calls compile unchanged. For a binding with more than two sides its port and role collections can now grow by more entries, which is the point. Whether anything downstream assumes at most two entries per binding still has to be checked, though addAll itself does not care.

The cost is up to two lookups for each extra side at construction, against one XMLDocument shared by the whole step. For a two-sided binding the lookups are the same as today. Bindings with many sides are probably rare, so I see no reason to defer the work until someone asks for a node, particularly as the constructor is meant to settle everything from its private copies.

A test should pin down the three-sided case with p1, c.r1 and p3, checking the contents and order of getPorts and getRoles, a count of 3, and each id and node by position. A two-sided binding should give the same answers through the numbered accessors and the positional ones. A third side naming an unknown id should give null by position and be absent from both vectors, and a binding with one Side should still fail in the constructor with ArrayIndexOutOfBoundsException.

@@ -16,11 +16,8 @@
 	
     ///// Attributes /////
     private Node binding;
-    private String side1Id;
-    private String side2Id;
+    private Vector sides;
     private Node configuration;
-    private Node side1Node;
-    private Node side2Node;
     private Document doc;
 
     ///// Constructors /////
@@ -36,7 +33,7 @@
 	this.doc = (Document)doc.cloneNode(true);
 	this.binding =binding.cloneNode(true);
 		
-	//get the ids of both sides
+	//get the ids of all the sides
 	introspectSides();
 		
 	//get the binding's configuration (component or connector)
@@ -57,11 +54,38 @@
     }
 	
     /**
+     * Get the number of sides of the binding
+     * @return Number of sides of the binding, never less than 2
+     **/
+    int getSideCount(){
+	return sides.size();
+    }
+
+    /**
+     * Get the id held by a side of the binding
+     * @param index Position of the side in document order, from 0 to getSideCount() - 1
+     * @return Id of that side
+     **/
+    String getSideId(int index){
+	return new String (sideAt(index).id);
+    }
+
+    /**
+     * Get the node bound by a side of the binding
+     * @param index Position of the side in document order, from 0 to getSideCount() - 1
+     * @return XML Node of the port or role bound by that side, null if its id names neither
+     **/
+    Node getSideNode(int index){
+	Node node = sideAt(index).node;
+	return (node != null) ? node.cloneNode(true) : null;
+    }
+
+    /**
      * Get the id of the side-1 of the binding
      * @return Id of the first side of the binding
      **/
     String getSide1Id(){
-	return new String (side1Id);
+	return getSideId(0);
     }
 
     /**
@@ -69,7 +93,7 @@
      * @return Id of the second side of the binding
      **/
     String getSide2Id(){
-	return new String (side2Id);
+	return getSideId(1);
     }
 	
     /**
@@ -77,7 +101,7 @@
      * @return XML Node representing the side 1 of the binding
      **/
     Node getSide1Node(){
-	return side1Node.cloneNode(true);
+	return sideAt(0).node.cloneNode(true);
     }
 	
     /**
@@ -85,7 +109,7 @@
      * @return XML Node representing the side 2 of the binding
      **/
     Node getSide2Node(){
-	return side2Node.cloneNode(true);
+	return sideAt(1).node.cloneNode(true);
     }
 	
     /**
@@ -116,10 +140,7 @@
 	    // A dotted id is treated as a composed path and resolved by getElementByComposedId. Ids
 	    // with no matching Interface are skipped, so the result can hold fewer entries than the
 	    // binding has sides.
-	    if(sideId.indexOf('.') == -1)//Interface is directly associated to a sub Component.
-            	intf = xmlDoc.getElementById("Interface", sideId);
-            else
-		intf = xmlDoc.getElementByComposedId("Interface",sideId);
+	    intf = findElement(xmlDoc, "Interface", sideId);
 			
             if(intf != null)
 		interfaces.add(intf.cloneNode(true));
@@ -133,16 +154,8 @@
      * @return A Vector containing the XML Nodes corresponding to the bound ports of the binding
      **/
     Vector getPorts(){
-	// Holds zero, one or two copies, with side 1 first.
-	Vector ports = new Vector();
-			
-	if(side1Node != null && side1Node.getNodeName().equals("Port"))
-            ports.add(side1Node.cloneNode(true));
-			
-	if(side2Node != null && side2Node.getNodeName().equals("Port"))
-            ports.add(side2Node.cloneNode(true));
-
-	return (Vector)ports.clone();
+	// Holds one copy for each side that binds a port, with side 1 first.
+	return getSideNodesNamed("Port");
     }
 	
     /**
@@ -151,15 +164,7 @@
      **/
     Vector getRoles(){
 	// Same rule as getPorts, applied to Role nodes.
-	Vector roles = new Vector();
-			
-	if(side1Node != null && side1Node.getNodeName().equals("Role"))
-            roles.add(side1Node.cloneNode(true));
-
-	if(side2Node != null && side2Node.getNodeName().equals("Role"))
-            roles.add(side2Node.cloneNode(true));
-			
-	return (Vector)roles.clone();
+	return getSideNodesNamed("Role");
     }
 	
     /**
@@ -167,34 +172,27 @@
      * First of them is side1 and second is side2
      **/
     private void introspectSides(){
-	// Side children are kept in document order: the first is side 1 and the second is side 2. At
-	// least two Side children are required, otherwise elementAt throws; any further ones are
-	// ignored.
+	// Side children are kept in document order: the first is side 1, the second is side 2 and any
+	// further ones follow. Only the ids are read here; introspectSideNodes fills in the nodes.
 	NodeList bindingChildren = binding.getChildNodes();
-	Vector sides = new Vector();
+	sides = new Vector();
 	for(int i=0; i<bindingChildren.getLength(); i++){
             Node aChild = bindingChildren.item(i);
             if(aChild.getNodeName().equals("Side"))
-		sides.add(aChild);
-	}
-	introspectSide1Id((Node)sides.elementAt(0));
-	introspectSide2Id((Node)sides.elementAt(1));
-    }
-
-    /**
-     * Introspect the Id attribute of the first side
-     * @param side Side to introspect
-     **/
-    private void introspectSide1Id(Node side){
-	side1Id = new String( ((Element)side).getAttribute("id") );
-    }
-	
-    /**
-     * Introspect the Id attribute of the second side
-     * @param side Side to introspect
-     **/
-    private void introspectSide2Id(Node side){
-	side2Id = new String( ((Element)side).getAttribute("id") );
+		sides.add(new BindingSide(((Element)aChild).getAttribute("id")));
+	}
+	// At least two Side children are required, otherwise elementAt throws.
+	sides.elementAt(0);
+	sides.elementAt(1);
+    }
+
+    /**
+     * Get a side of the binding
+     * @param index Position of the side in document order, starting at 0
+     * @return The side at that position
+     **/
+    private BindingSide sideAt(int index){
+	return (BindingSide)sides.elementAt(index);
     }
 	
     /**
@@ -215,8 +213,10 @@
 	// Each side holds the id of the port, or else of the role, it binds; a dotted id is a
 	// composed path, as in getInterfaces. A side naming neither is left null.
 	XMLDocument xmlDoc = new XMLDocument(doc);
-	side1Node = introspectSideNode(xmlDoc, side1Id);
-	side2Node = introspectSideNode(xmlDoc, side2Id);
+	for(int i=0; i<sides.size(); i++){
+	    BindingSide side = sideAt(i);
+	    side.node = introspectSideNode(xmlDoc, side.id);
+	}
     }
 
     /**
@@ -226,11 +226,47 @@
      * @return XML Node of the port or role, null if none has that id
      **/
     private Node introspectSideNode(XMLDocument xmlDoc, String sideId){
-	if(sideId.indexOf('.') == -1) {
-	    Element sideNode = xmlDoc.getElementById("Port", sideId);
-	    return (sideNode != null) ? sideNode : xmlDoc.getElementById("Role", sideId);
-	}
-	Element sideNode = xmlDoc.getElementByComposedId("Port", sideId);
-	return (sideNode != null) ? sideNode : xmlDoc.getElementByComposedId("Role", sideId);
+	Element sideNode = findElement(xmlDoc, "Port", sideId);
+	return (sideNode != null) ? sideNode : findElement(xmlDoc, "Role", sideId);
+    }
+
+    /**
+     * Get the element designated by an id, which is a composed path if it contains a dot
+     * @param xmlDoc Document in which the element is defined
+     * @param name Name of the element
+     * @param id Id held by a side
+     * @return The element, null if none has that name and id
+     **/
+    private Element findElement(XMLDocument xmlDoc, String name, String id){
+	if(id.indexOf('.') == -1)//directly associated to a sub Component.
+	    return xmlDoc.getElementById(name, id);
+	return xmlDoc.getElementByComposedId(name, id);
+    }
+
+    /**
+     * Get the nodes with a given name among those bound by the sides
+     * @param name Name of the nodes, Port or Role
+     * @return A Vector containing copies of the nodes, in the order of the sides
+     **/
+    private Vector getSideNodesNamed(String name){
+	Vector nodes = new Vector();
+	for(int i=0; i<sides.size(); i++){
+	    Node node = sideAt(i).node;
+	    if(node != null && node.getNodeName().equals(name))
+		nodes.add(node.cloneNode(true));
+	}
+	return nodes;
+    }
+
+    /**
+     * A side of the binding: the id it holds and the port or role having that id
+     **/
+    private static class BindingSide {
+	private final String id;
+	private Node node; // null if the id names neither a port nor a role
+
+	private BindingSide(String id){
+	    this.id = id;
+	}
     }
 }
